Make the trigger path in CampaignImpressionMapper survive lookups that fail by throwing. The campaign cache, the impression storage and the installations client are all called while the stream is being built. An exception thrown by any of them therefore escapes from `apply` and skips the existing logging and fallbacks, even when cached campaigns could have been served.

A throwing cache or impression storage should be logged and treated like one that signals an error. A throwing installations client should affect only the fetch. Lookups should start on subscription, so a cache hit no longer requests an installation id or token.

The trigger path builds one stream from three sources: the contextual trigger cache, the impression storage and the installations client. The first two already have a failure policy. A cache error goes through `ErrorLogger` and becomes an empty `Maybe`, and an impression error goes through `ImpressionLoadErrorLogger` and becomes the default `CampaignImpressionList`. That policy consists of operators chained onto the `Maybe` that each call returns, so it covers only errors that arrive through that `Maybe`.

The gap is a call that throws before it returns anything. `manager.contextualTriggersCache.get()` and `manager.impressionStorage.getAllImpressions()` are evaluated inside `apply`, during assembly, when there is no `Maybe` yet to carry the error. The exception leaves `apply`, neither logger sees it, and the caller gets no `Flowable` at all. The comment above the cache read says that a broken cache behaves like a miss, and for this kind of failure that is not true today.

The installations client has the same problem with a wider effect. `installations.getId()` and `installations.getToken(false)` run for every trigger, before anyone knows whether a fetch is needed. Take the trigger "app_launch" with `useForegroundTrigger` and `fetchAlways` both false, a cache that holds campaigns, and a client whose `getId()` throws `IllegalStateException`. Under the present lines `apply` throws that exception and the cached campaigns are never read. With the calls deferred, `apply` returns a `Flowable`, the cache emits, `switchIfEmpty` never subscribes to the fetch, and the cached response reaches `triggerMapper`.

A second case runs the other way. With `useForegroundTrigger` true and the trigger "ON_FOREGROUND", the code takes the direct fetch and never subscribes to `cachedCampaigns`. Today a cache whose `get()` throws still breaks that trigger, because the call happens while the unused `Maybe` is assembled. Once the read is deferred, `get()` is not called on that branch, so the cache cannot interfere. On the other branch the thrown exception becomes an error signal, `ErrorLogger` receives it, and the stream continues with the fetch.

I use `Maybe.defer` because it turns an exception thrown by its supplier into `onError`, which is exactly the signal that the existing operators handle. A `try`/`catch` around each call would also work, but it would need its own logging and its own substitute value, and so would repeat the policy that the chains already express. A single `try` around the whole branch would be worse, since it could not tell a cache failure from an installations failure and would have no campaigns to return. `Maybe` is already imported, so nothing else is needed.

For the installations part I put the cast, both requests and the `zip` inside one `defer` rather than deferring each request separately. Both calls are then still made together before either result is awaited, as they are now. `observeOn(manager.schedulers.background)` stays outside the `defer`, so an error caused by a throwing client is delivered on the background scheduler, just like any other outcome of `installationInfo`. That error goes to `FetchCampaignsMapper`, where it probably takes the same route as a failed id or token task. How that mapper reacts to an error still has to be checked, but the failure is at least confined to the fetch.

Deferring has a cost that I accept: the calls now run once per subscription instead of once per `apply`. If `FetchCampaignsMapper` subscribes to `installationInfo` more than once, the id and token are requested again each time. That is probably cheap, because `getToken(false)` does not force a refresh, but it deserves a look during review. In return, a cache hit no longer contacts the installations client, and a second subscriber gets a fresh cache read. Fatal errors such as `VirtualMachineError` are still rethrown by RxJava, and I do not want to mask those.

The comments have to follow the behaviour. The class comment should say that lookups start on subscription, the cache and impression comments should cover both forms of failure, and the comment on the cached branch should say that a hit skips the installation requests as well as the fetch. The order of the operators, the choice between the two branches and the use of `cacheStorer` all stay as they are.

Tests should use fakes that throw directly rather than return `Maybe.error`. One should pin that a throwing `getId()` with a filled cache still lets the cached response through, and that neither `getId()` nor `getToken(false)` is called on a hit. Another should make the cache throw and expect the fetch to run. A third should make `getAllImpressions()` throw and expect the fetch to receive the default `CampaignImpressionList`. The existing cases, in which these sources signal errors or complete empty, should give the same results as before.

@@ -3,8 +3,9 @@
  * ModifyEventsSource and returns the resulting SingleSource. With any other id, it treats the
  * value as a trigger name and returns a Flowable of campaigns for that trigger. That second path
  * combines cached contextual-trigger campaigns, stored impressions, and the installation id and
- * token. It fetches campaigns through FetchCampaignsMapper and routes the outcome through
- * TriggerFallbackMapper.
+ * token. Each of these lookups starts only on subscription, so a lookup that throws is handled
+ * like one that signals an error and does not escape from apply. The path fetches campaigns
+ * through FetchCampaignsMapper and routes the outcome through TriggerFallbackMapper.
  */
 package app.event.tracking
 
@@ -39,9 +40,10 @@
       else -> {
         val trigger = x as String
         val manager = _impl  as ImpressionContext
-        // A failed cache read is logged and then turned into an empty Maybe, so a broken cache
+        // The read is deferred so that a cache that throws is handled like one that signals an
+        // error. Either failure is logged and then turned into an empty Maybe, so a broken cache
         // behaves like a miss and falls through to fetching.
-        val cachedCampaigns = manager.contextualTriggersCache.get()
+        val cachedCampaigns = Maybe.defer { manager.contextualTriggersCache.get() }
           .doOnSuccess(SuccessLogger())
           .doOnError(ErrorLogger())
           .onErrorResumeNext(Maybe.empty())
@@ -49,19 +51,25 @@
         val firebaseFallback = FirebaseFetchFallback(manager)
         val impressionFallback = ImpressionFetchFallback(manager, trigger)
         val triggerMapper = TriggerFallbackMapper(manager, trigger, firebaseFallback, impressionFallback, EmptyFallback())
-        // Missing or failing impression storage yields the default (empty) CampaignImpressionList,
-        // so the fetch still runs without impression history.
-        val impressions = manager.impressionStorage.getAllImpressions()
+        // Deferred for the same reason as the cache read. Impression storage that is missing,
+        // signals an error or throws yields the default (empty) CampaignImpressionList, so the
+        // fetch still runs without impression history.
+        val impressions = Maybe.defer { manager.impressionStorage.getAllImpressions() }
           .doOnError(ImpressionLoadErrorLogger())
           .defaultIfEmpty(CampaignImpressionList.getDefaultInstance())
           .onErrorResumeNext(Maybe.just(CampaignImpressionList.getDefaultInstance()))
-        val installations = manager.firebaseInstallations as InstallationsClient
-        val installationId = Maybe.create(TaskMaybeSource(installations.getId(), manager.executor))
-        val tokenTask = installations.getToken(false)
-        val installationToken = Maybe.create(TaskMaybeSource(tokenTask, manager.executor))
-        // Maybe.zip emits only when both the id and the token emit, and it completes empty if
-        // either one does; results are then delivered on the background scheduler.
-        val installationInfo = Maybe.zip(installationId, installationToken, ImpressionsZipper()).observeOn(manager.schedulers.background)
+        // The id and the token are requested together, but only once installationInfo is
+        // subscribed to. A client that throws therefore fails the fetch alone and cannot keep
+        // cached campaigns from being served.
+        val installationInfo = Maybe.defer {
+          val installations = manager.firebaseInstallations as InstallationsClient
+          val installationId = Maybe.create(TaskMaybeSource(installations.getId(), manager.executor))
+          val tokenTask = installations.getToken(false)
+          val installationToken = Maybe.create(TaskMaybeSource(tokenTask, manager.executor))
+          // Maybe.zip emits only when both the id and the token emit, and it completes empty if
+          // either one does; results are then delivered on the background scheduler.
+          Maybe.zip(installationId, installationToken, ImpressionsZipper())
+        }.observeOn(manager.schedulers.background)
         val fetchMapper = FetchCampaignsMapper(manager, installationInfo)
         val settings = manager.settings
         // Bypass the cached campaigns and fetch directly when the settings call for it.
@@ -69,7 +77,8 @@
           impressions.flatMap(fetchMapper).flatMap(triggerMapper).toFlowable()
         } else {
           // Only this path stores fetched campaigns through CacheStorer, and a cache hit skips the
-          // fetch entirely.
+          // fetch entirely, including the impression read and the installation id and token
+          // requests.
           cachedCampaigns.switchIfEmpty(impressions.flatMap(fetchMapper).doOnSuccess(cacheStorer))
             .flatMap(triggerMapper).toFlowable()
         }
